The privacy icon that the activity draws over the game is pinned at the top right corner with a fixed 100 by 100 pixel size. Players cannot move it, so it permanently covers whatever game UI sits in that corner: score, a pause button, or a close button. The activity already declares itself a touch listener, but its handler does nothing.

Players should be able to drag the icon anywhere. When released, it should settle against the nearer side edge. It should come back in the same place after rotation and after the app restarts. A plain tap must still open the privacy page.

Today xfc builds an ImageView with FrameLayout.LayoutParams of 100 by 100, sets the gravity to Gravity.RIGHT, and adds it to the decor view. Its click listener opens the privacy page through openWebView. Nothing positions the icon beyond that gravity, so it always sits at x = width − 100, y = 0 of the decor view. The xfc comment describes it that way.

The class also implements View.OnTouchListener. Its onTouch returns false unconditionally, with a comment saying a touch passed there is never consumed. Within xfc nothing calls setOnTouchListener, so the hook is probably unused. That empty hook is where dragging belongs.

The cause of the problem is simple. A game laid out for full screen, including the cutout area that onCreate requests, often puts its own controls in the corners, and a fixed overlay on top of them blocks taps. The overlay is added straight to the decor view and is not part of the game's layout, so the game cannot avoid it. The user is the only one who knows where it is in the way, so the user has to be able to move it.

I will keep the icon in the decor view and keep its 100 pixel size as a named constant. I will switch the layout gravity to LEFT | TOP and drive the position with setX and setY. With a left/top origin, the coordinate that setX takes is simply the distance from the left edge. Keeping Gravity.RIGHT and moving via translation would mean negative offsets, and every clamp would have to be mirrored. Because the icon now starts at the top left, it is made INVISIBLE when added. The first layout places it and then shows it, so it never flashes in the wrong corner.

Placement is driven by an OnLayoutChangeListener on the decor view. The listener returns early when width and height did not change. On the first layout, the old bounds are all zero, so it always places the icon. After a rotation, the size changes and it places the icon again. I prefer this to posting a runnable in onCreate, which would run once and miss rotation.

The stored position is not raw pixels. It is a side, left or right, plus a fraction of the free height (height − 100). Raw pixels break on rotation. For example, y = 1500 in a 1080 by 1920 portrait window lies off screen in 1920 by 1080 landscape. A fraction, clamped to 0..1, always lands inside. The defaults are right side and fraction 0, which reproduce today's top right placement for anyone who never drags the icon. So the default look does not change.

onTouch now handles only the privacy icon. For any other view it still returns false, as before. On ACTION_DOWN it records the raw touch point and the icon's current x and y, and returns true so it receives the rest of the gesture. Before recording, it calls placeIcon. That cancels any running snap animation and sets the icon at the position already saved, so the starting point is consistent and never halfway through an animation. On ACTION_MOVE, movement below the scaled touch slop from ViewConfiguration is ignored, so a slightly shaky tap stays a tap. Past the slop, the gesture becomes a drag. The icon follows the finger, clamped to 0..width − 100 and 0..height − 100.

On ACTION_UP, a drag ends with a snap. A tap calls performClick, which runs the existing click listener, so the privacy page still opens exactly as before. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing.

The snap picks the side from the icon's centre. If the centre is strictly left of the window's middle, the icon goes left; otherwise it goes right. An icon centred exactly in the middle therefore returns to the right, where it started. The snap keeps the dropped height and converts it to a fraction of the free height, using 0 when the free height is 0. It saves side and fraction to private SharedPreferences, then animates x to the edge over a short duration. Saving before the animation means a restart or an interrupted animation never loses the chosen place. loadIconPosition reads the same keys in xfc and clamps the fraction, so a bad stored value cannot push the icon off screen.

Here is a worked example in a 1920 by 1080 landscape window. Today the icon is at x 1820, y 0, and no input moves it. With the change, the first layout puts it at x 1820, y 0 as well. Suppose the user then drags it to x 500, y 490. The centre is at 550, which is less than 960, so it snaps to x 0. The fraction is 490 / 980 = 0.5. After rotation to 1080 by 1920, the free height is 1820, so the listener places it at x 0, y 910. Now take a drag released at x 900: the centre is at 950, still below 960, so it goes left. A release at x 910 puts the centre exactly at 960, so it goes right to x 1820.

The clamp helper has a small edge to handle. If the window were ever narrower than 100 pixels, width − 100 is negative. Math.min gives that negative bound first, and then Math.max with 0 wins, so the result is 0 and not a negative position. placeIcon and snapIcon use Math.max(0, …) for the same reason.

I considered registering a separate anonymous OnTouchListener on the icon. The activity already declares the interface, and onTouch is the class's natural place for it. Filling that in gives the unused stub a real job. I also considered reusing the existing isFastClick to debounce the tap. It keeps one static timestamp shared by every caller, so coupling the icon to it could swallow a legitimate tap. Dragging does not need it, so I leave it out.

Some other things have to change too. Two imports are needed, SharedPreferences and ViewConfiguration. The icon reference, the saved side and fraction and the touch slop become instance fields set in xfc, and the gesture state becomes instance fields set in onTouch. The xfc comment and the onTouch comment both currently state facts that will be false: a fixed top right position and a handler that never consumes. They get rewritten.

No static entry point changes, and neither the preferences keys nor the page opened touch anything a server relies on. Callers of openInsert, getGameName, exit and the rest see no difference. A test should check several cases. A tap (down then up with no movement) still fires the click and so starts the view intent. A drag past the slop and a release left of centre ends with x 0 and stores the left side. A release right of centre stores the right side. With empty preferences, the first layout puts the icon at width − 100, 0. A relaunched activity restores the stored side and fraction. onTouch still returns false for a view other than the icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and offers static entry points that route ad, dialog, toast, privacy and exit
  * requests. onCreate on the task root sets the static activity reference that most static helpers
- * dereference. It also applies full-screen cutout layout, adds a privacy icon, and, when
+ * dereference. It also applies full-screen cutout layout, adds a draggable privacy icon that
+ * settles against the nearer side edge and remembers its place, and, when
  * Constants.bKg is set, derives Constants.nStatus from a fixed date. Each ad method first checks
  * Constants.adProj, then picks an ad type from sceneNum and nStatus. UI work is posted with
  * runOnUiThread and script callbacks with runOnGLThread.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,29 @@
      */
     public static int sceneNum = 0;
     public static int adNum = 0;
+
+    /** Width and height of the privacy icon in pixels. */
+    private static final int PRIVACY_ICON_SIZE = 100;
+    /** Duration in milliseconds of the slide to a side edge after a drag. */
+    private static final long SNAP_DURATION = 200L;
+    private static final String PRIVACY_PREFS = "privacy_icon";
+    private static final String PREF_ICON_LEFT = "on_left";
+    private static final String PREF_ICON_Y = "y_fraction";
+
+    private ImageView privacyIcon;
+    /** Side the icon rests against. False, the default, keeps it on the right as it started. */
+    private boolean iconOnLeft = false;
+    /**
+     * Height of the icon as a fraction from 0 to 1 of the free height (window height minus icon
+     * size), so the place survives rotation. 0, the default, is the top.
+     */
+    private float iconYFraction = 0f;
+    private float downRawX;
+    private float downRawY;
+    private float downIconX;
+    private float downIconY;
+    private boolean iconDragging;
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,7 +393,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returns false so a touch passed here is never consumed.
+        // Only the privacy icon is handled here. Any other view gets false, so its touch is not
+        // consumed.
+        if (view != privacyIcon) return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ends any running slide at its target, so the drag starts from the saved place.
+                placeIcon();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                downIconX = view.getX();
+                downIconY = view.getY();
+                iconDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
+                // Movement within the touch slop still counts as a tap.
+                if (!iconDragging && Math.hypot(dx, dy) < touchSlop) return true;
+                iconDragging = true;
+                View parent = (View) view.getParent();
+                view.setX(clamp(downIconX + dx, 0f, parent.getWidth() - PRIVACY_ICON_SIZE));
+                view.setY(clamp(downIconY + dy, 0f, parent.getHeight() - PRIVACY_ICON_SIZE));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A tap runs the click listener, so the privacy page opens as before.
+                if (iconDragging) {
+                    snapIcon();
+                } else {
+                    view.performClick();
+                }
+                iconDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconDragging) snapIcon();
+                iconDragging = false;
+                return true;
+        }
         return false;
     }
 
@@ -412,17 +475,25 @@
     }
 
     /**
-     * Adds a 100 by 100 pixel privacy icon at the top right of the decor view, drawn over the
-     * game. Tapping it opens a fixed web page.
+     * Adds a 100 by 100 pixel privacy icon to the decor view, drawn over the game. It starts at
+     * the top right, or at the side and height saved from an earlier drag. Dragging moves it, and
+     * on release it slides to the nearer side edge. Tapping it opens a fixed web page.
      */
     public void xfc(){
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.hx_privacy);
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(100, 100);
-        para.gravity = Gravity.RIGHT;
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(PRIVACY_ICON_SIZE, PRIVACY_ICON_SIZE);
+        // The position is set with setX and setY from the top left origin.
+        para.gravity = Gravity.LEFT | Gravity.TOP;
         imageView.setLayoutParams(para);
+        // Hidden until the first layout places it, so it never flashes in the top left corner.
+        imageView.setVisibility(View.INVISIBLE);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(imageView,para);
+        privacyIcon = imageView;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        loadIconPosition();
+        imageView.setOnTouchListener(this);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +503,17 @@
 
             }
         });
+        // Places the icon whenever the window size changes, which includes the first layout and
+        // every rotation, keeping the saved side and relative height.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                placeIcon();
+                privacyIcon.setVisibility(View.VISIBLE);
+            }
+        });
     }
     private void openWebView(String url) {
         // Opens the URL in whatever app handles ACTION_VIEW, not in a view inside this activity.
@@ -439,4 +521,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the icon against the saved side at the saved fraction of the free height, and ends any
+     * running slide. The bounds never go below 0, so the icon stays inside the decor view.
+     */
+    private void placeIcon() {
+        View parent = (View) privacyIcon.getParent();
+        int maxX = Math.max(0, parent.getWidth() - PRIVACY_ICON_SIZE);
+        int maxY = Math.max(0, parent.getHeight() - PRIVACY_ICON_SIZE);
+        privacyIcon.animate().cancel();
+        privacyIcon.setX(iconOnLeft ? 0 : maxX);
+        privacyIcon.setY(clamp(iconYFraction, 0f, 1f) * maxY);
+    }
+
+    /**
+     * Picks the side nearer to the icon's centre, keeps the dropped height, saves both and slides
+     * the icon to that edge. A centre exactly in the middle goes to the right, where it started.
+     */
+    private void snapIcon() {
+        View parent = (View) privacyIcon.getParent();
+        int maxX = Math.max(0, parent.getWidth() - PRIVACY_ICON_SIZE);
+        int maxY = Math.max(0, parent.getHeight() - PRIVACY_ICON_SIZE);
+        float centreX = privacyIcon.getX() + PRIVACY_ICON_SIZE / 2f;
+        iconOnLeft = centreX < parent.getWidth() / 2f;
+        iconYFraction = maxY == 0 ? 0f : clamp(privacyIcon.getY() / maxY, 0f, 1f);
+        // Saved before the slide, so an interrupted slide or a restart keeps the chosen place.
+        saveIconPosition();
+        privacyIcon.animate().x(iconOnLeft ? 0 : maxX).setDuration(SNAP_DURATION).start();
+    }
+
+    private void loadIconPosition() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        iconOnLeft = prefs.getBoolean(PREF_ICON_LEFT, false);
+        iconYFraction = clamp(prefs.getFloat(PREF_ICON_Y, 0f), 0f, 1f);
+    }
+
+    private void saveIconPosition() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_ICON_LEFT, iconOnLeft)
+                .putFloat(PREF_ICON_Y, iconYFraction)
+                .apply();
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, min wins, so a window smaller than the
+     * icon gives 0 and not a negative position.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
